The help list screen always opens on its first tab, so a screen that wants to send the user straight to, say, the fourth list cannot do so. Let callers pass an optional integer intent extra, "tabIndex", counting from 0 in tab order. The chosen tab should be selected and its first page loaded. A missing or out-of-range value should open the first tab, as now.

initView reads only userId and isMyself from the intent, and further down it calls setCurrentState(0) with a literal zero. After the cached rows are read, it requests currentState with helpDoingPage. Nothing the caller sends can influence which tab appears, so anyone heading for a later list has to land on the first one and move from there. An intent started with tabIndex 3 is simply treated like one without it today: index 0 is selected and the first list is fetched.

The natural place to fix this is the same opening sequence. I read the extra beside the other two with a default of 0, then let a small method replace the literal call. Passing the index straight into setCurrentState is not enough, because the pager also has to move. I could get that movement by attaching the radio listener first and checking the button afterwards, but the existing comment explains that the order is deliberate: checking a button before the listener is attached triggers no load. Swapping the order would risk a second request for the opening tab. So I keep the order and move the pager explicitly, without animation.

Moving the pager does call the page listener, which is already attached by then. I select the state and its button first, so when onPageSelected arrives it probably repeats a choice already made and resets an editing flag that should still be false. With tabIndex 3, setCurrentState(3) runs, the pager goes to item 3, and the single request at the end is for the state belonging to that tab. The other lists still get their cached rows, since readCacheData runs as before.

Out-of-range values need a decision. With six views, 6 and -1 are both invalid. ViewPager would clamp 6 to its last page, which is a surprising result for a bad argument, while the radio bar might be told something else. I check against viewList.size() once and use 0 for anything outside, so both controls receive the same index. The request also has to change: helpDoingPage belongs to one state, and using it for whichever tab opens would be misleading even though it should still be 1 at that moment. I ask for page 1 directly, since an opening load is always a first page.

Existing callers keep what they have. One known launch of this screen passes only userId, so the default of 0 applies and it opens on the first tab with one request. A test should pin down that absent case, then tabIndex 3 selecting the fourth button and pager item 3 with exactly one request for that state, and finally -1 and 6 both ending on the first tab. The upper valid value, 5, deserves its own check because it sits right at the bound.

@@ -161,6 +161,8 @@
 		Intent getIntent = getIntent();
 		mUserId = getIntent.getStringExtra("userId");
 		mIsMyself = getIntent.getBooleanExtra("isMyself", false);
+		// Optional: the tab to open on, counted from 0 in tab order. Without it the first tab opens.
+		int tabIndex = getIntent.getIntExtra("tabIndex", 0);
 		
 		mCacheHandler = new DataCacheHandler(this);
 		
@@ -226,15 +228,29 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// This runs before the radio listener is attached, so checking the first button here
-		// triggers no load. The first tab's load is made below.
-		setCurrentState(0);
+		// This runs before the radio listener is attached, so checking the opening tab's button
+		// here triggers no load. That tab's load is made below.
+		openStartTab(tabIndex);
 		rg_help.setOnCheckedChangeListener(new OnCheckedChangeEvent());
 
 		// Cached rows are shown first. The request that follows replaces them with fresh data when
-		// it succeeds.
+		// it succeeds. Only the opening tab is fetched here, always from its first page.
 		readCacheData();
-		loadHelpData(currentState, helpDoingPage);
+		loadHelpData(currentState, 1);
+	}
+
+	/**
+	 * Selects the tab the screen opens on, in both the radio bar and the pager. An index that
+	 * matches no tab falls back to the first one.
+	 */
+	private void openStartTab(int tabIndex) {
+		int startIndex = tabIndex;
+		if (startIndex < 0 || startIndex >= viewList.size()) {
+			startIndex = 0;
+		}
+		// The state is set first, so the page listener only repeats it when the pager moves.
+		setCurrentState(startIndex);
+		vp_help.setCurrentItem(startIndex, false);
 	}
 
 	/**
